CommonTipDialog2 fails badly when it is set up wrongly. If it is built with only a context and a theme, showing it fails with an exception about an uninitialized private property. If no listener is set, tapping a button throws a bare null pointer exception and leaves the dialog open. Both mistakes should raise an IllegalStateException that says what the calling code forgot, and the missing-listener message should identify the dialog and the choice. A tap should also close the dialog in that case. Setting the listener after showing must stay allowed, and correctly configured dialogs must behave as before.

CommonTipDialog2 has two setup steps that a caller can miss, and neither is reported in a useful way. The constructor that takes only a context and a theme leaves title, positive and negative uninitialized, and its comment already admits that showing such a dialog throws. The two click handlers dereference listener with !!, so a dialog without a listener fails at the first tap. In both cases the developer has to read this class to learn what went wrong at the call site.

The first failure is the milder one, because it happens as soon as the dialog is shown. Reading a lateinit property too early raises Kotlin's UninitializedPropertyAccessException, which talks about a private property that the caller can neither see nor set. The real remedy is to use the constructor that takes the three texts, so the message should say that. I put the check at the very start of onCreate, before super.onCreate and setContentView, so that no layout is inflated for a dialog that has nothing to put in it.

Testing title alone is enough there. The four-argument constructor assigns title, positive and negative together, so either all three are set or none is. I considered giving the three properties empty defaults instead, but then the mistake would produce a dialog without any text rather than an error. Removing the two-argument constructor is not an option either, since it is public and the four-argument one delegates to it.

The second failure is worse because it appears only when somebody taps a button. In each handler the !! comes before dismiss(), so the exception also skips closing the dialog. Usually the process dies anyway, but if an application installs a handler that keeps the main thread running, the dialog stays up and every further tap fails again. I therefore want the missing-listener path to call dismiss() first and then throw, so that the dialog closes whatever happens to the exception.

Checking for the listener when the dialog is shown would catch the mistake earlier, but it would forbid something that works today: a caller may show the dialog and call setListener afterwards, as long as that happens before a tap. Ignoring a missing listener and just closing would be gentler, but the user's choice would vanish without a trace. So the check stays at the tap, and it stays an error. Both handlers need the same logic with a different string, so it belongs in one private function that receives the choice.

Take a dialog titled "T" with no listener, where the user taps the negative button. Under the present lines, listener!! throws a null pointer exception, dismiss() is never reached, and nothing says which dialog or button was involved. Under the new lines the dialog is dismissed, and an IllegalStateException reports that the choice "cancel" has no listener in the dialog titled "T" and asks for setListener. With a listener set, the same tap still passes "cancel" to it first and dismisses afterwards, exactly as now. The positive button does the same with "ok".

The callers I know of, BaseActivity, BaseFragmentActivity and SplashActivity, all pass the three texts. The latter two also set a listener, and BaseActivity probably does so inside its also block. None of them should notice a difference. What does change is the exception type, from a null pointer or uninitialized-property exception to IllegalStateException, so code that catches one of the old types specifically would be affected; that seems unlikely but is worth a quick search. The constructor comment and the comment above the handlers describe the old failures, so both have to be rewritten, and setListener should state its own requirement.

A test should pin down four things. Showing a dialog built from a context and a theme throws IllegalStateException. A tap without a listener throws IllegalStateException with the title and the choice in its message, and isShowing is false afterwards. A listener that is set after show() still receives the choice. Finally, when a listener is present, it is called while the dialog is still showing, which guards the order of the callback and dismiss().

@@ -29,8 +29,9 @@
     private lateinit var negative: String
 
     /**
-     * Leaves title, positive and negative uninitialized, and onCreate reads them, so showing a
-     * dialog built only through this constructor throws.
+     * Leaves title, positive and negative uninitialized, so a dialog built only through this
+     * constructor cannot be shown: onCreate throws an IllegalStateException that points to the
+     * four-argument constructor.
      */
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
@@ -49,12 +50,23 @@
         this.negative = negative
     }
 
+    /**
+     * Sets the receiver of the user's choice. It may be set after show(), but a button tap without
+     * a listener closes the dialog and throws an IllegalStateException.
+     *
+     * @param listener receives "ok" or "cancel"
+     */
     fun setListener(listener: ClickListener): CommonTipDialog2 {
         this.listener = listener
         return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The four-argument constructor sets all three texts together, so checking title is enough.
+        check(::title.isInitialized) {
+            "CommonTipDialog2 has no texts to show; " +
+                "create it with the constructor that takes title, positive and negative"
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common_tip)
 
@@ -72,17 +84,31 @@
         if (TextUtils.isEmpty(positive)) {
             findViewById<Button>(R.id.btn_positive).visibility = View.GONE
         }
-        // listener is dereferenced with !!, so setListener must be called before any button tap.
-        // Otherwise the tap throws before dismiss().
         findViewById<Button>(R.id.btn_negative).setOnClickListener {
-            listener!!.setOnClickListener("cancel")
-            dismiss()
+            reportChoice("cancel")
         }
 
         findViewById<Button>(R.id.btn_positive).setOnClickListener {
-            listener!!.setOnClickListener("ok")
+            reportChoice("ok")
+        }
+    }
+
+    /**
+     * Passes the choice to the listener, then dismisses. Without a listener the choice would be
+     * lost, so that case is an error of the calling code.
+     */
+    private fun reportChoice(choice: String) {
+        val receiver = listener
+        if (receiver == null) {
+            // Dismiss before throwing, so that the dialog never stays open after a tap.
             dismiss()
+            throw IllegalStateException(
+                "No listener for the choice \"$choice\" in CommonTipDialog2 titled \"$title\"; " +
+                    "call setListener before a button can be tapped"
+            )
         }
+        receiver.setOnClickListener(choice)
+        dismiss()
     }
 
     override fun show() {
